Calls made on VideoView before it has a player are silently lost. A screen that mutes the view, turns on looping and asks for a video before setTXVodPlayer runs gets an unmuted, non-looping player with nothing playing. The view should remember mute, loop, render mode and the latest play or URL request, and honour them once a player is attached. Pausing, resuming or stopping in the meantime must count too, and release should forget everything remembered. A player attached after release must also show its video again. Calls made while a player is attached should reach it as they do today.

Every playback method here goes through a safe call on txVodPlayerWrapper, which starts as null and is set to null again by release. While it is null, setMute, setLoop, both setRenderMode overloads, both playVideo overloads, setVideoUrl, pausePlayer and resume evaluate the safe call and return. The caller gets no result or exception to show that the call had no effect. The header comment even states that the playback calls do nothing in that state, so this is how the class works now and not an accident in one method.

The loss becomes permanent in setTXVodPlayer. That method stores the wrapper and calls setPlayerView with binding.videoPlayer, and it has nothing else to pass on because no earlier call left a trace. The order of setup therefore decides the outcome: the same calls work after the attach and vanish before it. That is an awkward rule for a view whose configuration and player probably come from different parts of a screen.

A concrete sequence shows it. Suppose a screen calls setMute(true), setLoop(true) and playVideo("clip.mp4"), and then setTXVodPlayer. Under the present lines the three calls find a null wrapper, and the attach only connects the player view, so startPlay is never called. Under the new lines the attach calls setMute(true) and setLoop(true) on the wrapper, registers this view as its event listener and then calls startPlay("clip.mp4").

The smallest solution would be a list of lambdas replayed in order on attach. I decide against it, because replaying play, pause and play again would send the player through states that nobody wants any more, and the list would grow with each repeated call. What matters at attach time is the latest value of each setting and the latest request. I therefore keep one nullable field per setting and one for the request, where null means that nothing was asked. Attaching a wrapper that nobody configured through the view then still leaves its mute, loop and render settings alone.

Render mode needs some care because setRenderMode has an Int overload and a Boolean overload. Two independent fields would raise the question of which one to apply last. I hold a single function that calls whichever overload was used most recently, so setRenderMode(1) followed by setRenderMode(true) results in only the Boolean call on attach. This also avoids any assumption about how the wrapper maps one form to the other.

The request has three forms: startPlay with a URL, startPlay with a URL and an autoPlay value, and setVideoUrl. I model them as a small private sealed class. Play carries a nullable autoPlay, where null means the one-argument startPlay, and SetUrl carries only the URL. I keep the one-argument form separate because its default belongs to the wrapper, and although that default is probably true, this view should not decide it. All three public methods then pass through one function that either runs the request or holds it, so the listener registration stands in one place and still happens before each start or URL change.

Pause and resume cannot be ignored while a play request is held. Callers such as WiSkinDetailFragment and WiChargeDetailFragment call pause and resume on the view, probably from their lifecycle callbacks. If a screen asks for a video, goes to the background and only then receives its player, playback must not begin behind the user's back. A pause on a held Play therefore turns it into one with autoPlay false, and a resume sets it to true.

With values: playVideo("clip.mp4"), pause(), then setTXVodPlayer leads to startPlay("clip.mp4", false). If resume() also comes before the attach, it leads to startPlay("clip.mp4", true). Under the present lines neither sequence reaches startPlay at all. I prefer the autoPlay argument to calling pause right after startPlay, because a pause issued before the video is prepared may have no effect. That a later resume starts a video loaded with autoPlay false is what I expect of the wrapper, but it still has to be checked.

A held SetUrl is different, since it never asks for playback. Pause and resume leave it untouched, and stop keeps it as well, because stopping is about playback and not about which URL is set. A held Play, on the other hand, is dropped by stop: someone who asks for a video and then stops it does not expect it to start when the player arrives. With a wrapper attached the pending field is always null, so that extra check in stop does nothing there.

Only the newest request is kept. A playVideo followed by a setVideoUrl before the attach ends as a URL change without a start, and the reverse order ends as a start. With an attached wrapper the first of those sequences would probably leave the first video playing for a while, so the two cases are not identical. For a player that does not exist yet, the last wish of the caller is the sensible reading, and queuing both would bring back the replay problem.

On attach, the settings go to the wrapper before the request, so that a muted video does not begin with sound. The pending fields are cleared before the request runs. Starting playback may raise an event, and a listener could call back into the view from there, so clearing afterwards could wipe something that the callback has just asked for. The wrapper reference is stored before any of this, so the held request takes the same direct path as a normal call.

Release needs two matching changes. It must clear what is held, otherwise a view that is released before it ever gets a player could start an old video on the next attach. It also sets binding.videoPlayer to GONE, and setTXVodPlayer does not undo that, although the comment on release presents a new attach as the way to play again. A request held after release would then play into a hidden view, so attaching now sets the player view to VISIBLE. Whether the player view renders again after its onDestroy call depends on the video library and should be tried on a device.

For existing callers, the calls made with a wrapper attached still reach the same wrapper methods with the same arguments. The visible difference is that early calls now take effect at the attach. A screen that already repeats its playVideo after attaching, to work around the loss, would start the video twice in a row. The second start should simply replace the first, but such callers are worth a look. Settings passed directly to one wrapper are deliberately not copied to a later one, because today's callers probably configure each player themselves.

Tests should use a fake or mocked wrapper and pin down the order of calls on attach: the settings first, then the listener registration, then exactly one start or URL call. Further cases should cover an attach with nothing held, where none of those methods is called, and pause, resume and stop between playVideo and the attach. One more should confirm that release discards held values. A last one should check that after release and a new setTXVodPlayer the player view is VISIBLE, and that a second attach does not repeat a request that has already run.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds a video surface with a thumbnail image over it and hands all playback
  * to a TXVodPlayerWrapper passed in through setTXVodPlayer. Until a wrapper is set, or after
- * release, the playback calls do nothing because they all go through safe calls on it. Each play
- * or URL call registers this view as the wrapper's event listener. onPlayStateChanged then passes
+ * release, the view holds the settings and the last play or URL request it is given, and the next
+ * setTXVodPlayer call applies them. Each play or URL request that reaches the wrapper registers
+ * this view as the wrapper's event listener. onPlayStateChanged then passes
  * every event code to an optional listener and fades the thumbnail out or restores it.
  */
 package com.elvivan.lib_common_new.widget.video
@@ -41,6 +42,26 @@
     private var playStateListener: ((Int) -> Unit)? = null
     private var txVodPlayerWrapper: TXVodPlayerWrapper? = null
 
+    /**
+     * What the view is asked to load: a video to play, or only a URL to set.
+     */
+    private sealed class SourceRequest {
+        /** A null autoPlay stands for the one-argument startPlay. */
+        class Play(val url: String?, val autoPlay: Boolean?) : SourceRequest()
+        class SetUrl(val url: String?) : SourceRequest()
+    }
+
+    /**
+     * Values given while no wrapper is attached. They stay null while one is attached, because
+     * every call then goes straight to the wrapper.
+     */
+    private var pendingRequest: SourceRequest? = null
+    private var pendingMute: Boolean? = null
+    private var pendingLoop: Boolean? = null
+
+    /** Calls the setRenderMode overload that was used last. */
+    private var pendingRenderMode: ((TXVodPlayerWrapper) -> Unit)? = null
+
     fun getTXVodPlayerWrapper(): TXVodPlayerWrapper? {
         return txVodPlayerWrapper
     }
@@ -50,6 +71,32 @@
         // The wrapper renders into this layout's videoPlayer view, so the video appears under the
         // thumbnail.
         txVodPlayerWrapper.setPlayerView(binding.videoPlayer)
+        // release leaves the player view GONE, so a new wrapper has to show it again.
+        binding.videoPlayer.visibility = VISIBLE
+        applyPending(txVodPlayerWrapper)
+    }
+
+    /**
+     * Passes on what was asked while no wrapper was attached. Settings go first, so that they are
+     * in place before the video starts.
+     */
+    private fun applyPending(player: TXVodPlayerWrapper) {
+        pendingMute?.let { player.setMute(it) }
+        pendingLoop?.let { player.setLoop(it) }
+        pendingRenderMode?.invoke(player)
+        // Cleared before the request runs, because starting may raise events that call back here.
+        val request = pendingRequest
+        clearPending()
+        if (request != null) {
+            runOrHold(request)
+        }
+    }
+
+    private fun clearPending() {
+        pendingRequest = null
+        pendingMute = null
+        pendingLoop = null
+        pendingRenderMode = null
     }
 
     // Bundle events are not used by this view.
@@ -82,25 +129,46 @@
     }
 
     fun playVideo(url: String?) {
+        runOrHold(SourceRequest.Play(url, null))
+    }
+
+    /**
+     * A call with only a URL resolves to the one-argument overload above, so this one runs only
+     * when autoPlay is passed explicitly.
+     */
+    fun playVideo(url: String?, autoPlay: Boolean = true) {
+        runOrHold(SourceRequest.Play(url, autoPlay))
+    }
+
+    fun setVideoUrl(url: String?) {
+        // Registers for events and sets the URL without calling startPlay.
+        runOrHold(SourceRequest.SetUrl(url))
+    }
+
+    /**
+     * Runs the request on the attached wrapper. Without one, the request is held for the next
+     * setTXVodPlayer call and replaces any request held before.
+     */
+    private fun runOrHold(request: SourceRequest) {
+        val player = txVodPlayerWrapper
+        if (player == null) {
+            pendingRequest = request
+            return
+        }
         // The listener is registered again on every call, so this view receives events even if the
         // wrapper's listener was cleared or replaced.
-        txVodPlayerWrapper?.setPlayerEventListener(this)
-        txVodPlayerWrapper?.startPlay(url)
-    }
-
-    /**
-     * A call with only a URL resolves to the one-argument overload above, so this one runs only
-     * when autoPlay is passed explicitly.
-     */
-    fun playVideo(url: String?, autoPlay: Boolean = true) {
-        txVodPlayerWrapper?.setPlayerEventListener(this)
-        txVodPlayerWrapper?.startPlay(url, autoPlay)
-    }
-
-    fun setVideoUrl(url: String?) {
-        txVodPlayerWrapper?.setPlayerEventListener(this)
-        // Registers for events and sets the URL without calling startPlay.
-        txVodPlayerWrapper?.setVideoUrl(url)
+        player.setPlayerEventListener(this)
+        when (request) {
+            is SourceRequest.Play -> {
+                if (request.autoPlay == null) {
+                    player.startPlay(request.url)
+                } else {
+                    player.startPlay(request.url, request.autoPlay)
+                }
+            }
+
+            is SourceRequest.SetUrl -> player.setVideoUrl(request.url)
+        }
     }
 
     fun setPlayStateChangedListener(listener: ((Int) -> Unit)? = null) {
@@ -120,22 +188,42 @@
 
     fun setMute(mute: Boolean) {
 
-        txVodPlayerWrapper?.setMute(mute)
+        val player = txVodPlayerWrapper
+        if (player == null) {
+            pendingMute = mute
+        } else {
+            player.setMute(mute)
+        }
     }
 
     fun setLoop(loop: Boolean) {
 
-        txVodPlayerWrapper?.setLoop(loop)
+        val player = txVodPlayerWrapper
+        if (player == null) {
+            pendingLoop = loop
+        } else {
+            player.setLoop(loop)
+        }
     }
 
     fun setRenderMode(mode: Int) {
 
-        txVodPlayerWrapper?.setRenderMode(mode)
+        val player = txVodPlayerWrapper
+        if (player == null) {
+            pendingRenderMode = { it.setRenderMode(mode) }
+        } else {
+            player.setRenderMode(mode)
+        }
     }
 
     fun setRenderMode(enable: Boolean) {
 
-        txVodPlayerWrapper?.setRenderMode(enable)
+        val player = txVodPlayerWrapper
+        if (player == null) {
+            pendingRenderMode = { it.setRenderMode(enable) }
+        } else {
+            player.setRenderMode(enable)
+        }
     }
 
     fun setbgColor(@ColorInt resId: Int) {
@@ -159,12 +247,33 @@
 
     fun pausePlayer() {
 
-        txVodPlayerWrapper?.pause()
+        val player = txVodPlayerWrapper
+        if (player == null) {
+            setPendingAutoPlay(false)
+        } else {
+            player.pause()
+        }
     }
 
     fun resume() {
 
-        txVodPlayerWrapper?.resume()
+        val player = txVodPlayerWrapper
+        if (player == null) {
+            setPendingAutoPlay(true)
+        } else {
+            player.resume()
+        }
+    }
+
+    /**
+     * Decides whether a held play request starts by itself once a wrapper is attached. A held URL
+     * is left as it is, because it never starts playback.
+     */
+    private fun setPendingAutoPlay(autoPlay: Boolean) {
+        val request = pendingRequest
+        if (request is SourceRequest.Play) {
+            pendingRequest = SourceRequest.Play(request.url, autoPlay)
+        }
     }
 
     fun getDuration(): Float {
@@ -174,7 +283,8 @@
 
     /**
      * Stops playback, detaches the listener, hides and destroys the surface, then drops both
-     * references; a new setTXVodPlayer call is needed before playing again.
+     * references and everything held for a later wrapper; a new setTXVodPlayer call is needed
+     * before playing again.
      */
     fun release() {
         txVodPlayerWrapper?.stopPlay()
@@ -183,6 +293,7 @@
         binding.videoPlayer.onDestroy()
         playStateListener = null
         txVodPlayerWrapper = null
+        clearPending()
     }
 
     /**
@@ -194,8 +305,14 @@
 
     fun play(url: String?) = playVideo(url)
 
-    /** Stops playback but keeps the player attached; the thumbnail covers the view again. */
+    /**
+     * Stops playback but keeps the player attached; the thumbnail covers the view again. Without
+     * a player, a held play request is dropped, while a held URL stays.
+     */
     fun stop() {
+        if (pendingRequest is SourceRequest.Play) {
+            pendingRequest = null
+        }
         txVodPlayerWrapper?.stopPlay()
         // Resets the thumbnail to visible and opaque, because stopping may not raise an event that
         // would do so.
